On the order detail list, a refund button stays fully active after it has been tapped. Nothing lets the screen tell a row that its refund request is still under way, so the user gets no sign that the tap was taken and can easily tap again and send a second request.

Let the screen mark a single order item as having a refund request in progress and clear that mark later. While marked, the item's refund button should stay in place but look dimmed and ignore taps. Other rows, and screens that never mark anything, should behave as they do now.

Each bind registers tv_refund_money, tv_refund_money1 and tv_refund_money2 as child clicks, and that is all the adapter does about taps on them. There is no notion of a request that has been sent but not answered. The adapter's own state is one Context field, and its constructor takes a layout id, a list and that context, so the screen has no channel through which to say that a particular item is busy.

A refund most likely goes over the network, so there is a gap between the tap and the moment the item's data changes. During that gap the button looks and reacts exactly as before. For an action that concerns money this is the wrong place to be silent: the user cannot tell whether the tap registered, and the natural response is to tap again. The screen could put up a blocking dialog, but that covers the whole order for the sake of one row, and the row is what this adapter draws.

I want the mark to live in the adapter and the decision to stay with the screen. The adapter cannot know when a request starts or ends, because it only forwards the click. So I give it a public setRefundPending that takes an item and a flag, and an isRefundPending that answers the same question back. Disabling the button automatically on every tap would be simpler for callers, but a tap may well lead to a confirmation that the user cancels, and the button would then be stuck with nobody to release it.

The method takes the item and not a position. A click handler naturally has a position at hand, but the answer arrives later, and by then the list may have been reloaded or reordered, so a remembered position could release the wrong row. With the item itself the mark follows the right line. I hold the marks in a set that compares by identity, because one order can contain two lines for the same product and I do not want to depend on how OrderDetailBean defines equality. A side effect I like is that a reload which builds new item objects starts without marks, which fits fresh data; the old mark simply no longer matches anything.

Changing a mark has to redraw the row. The method looks for the item in getData() by reference and calls notifyItemChanged with the index plus getHeaderLayoutCount(), since the adapter's layout positions include any header while the data index does not. If the mark does not actually change, it returns early and nothing is redrawn. If the item is no longer in the list, the mark is still updated and there is just no row to refresh. As with any notify call, it belongs on the main thread, and I say so in its comment.

Rows are reused, so the look must be written in both directions on every bind. If I only disabled the buttons for marked items, a recycled row could carry a dead button over to an unmarked one. The bind therefore sets enabled and alpha on all three buttons each time, right after their clicks are registered. I treat all three alike instead of working out which one is on show, because the hiding and showing that follows has its own rules and I leave those alone. A disabled but clickable view swallows the touch without firing its click listener, so the tap does not reach the child-click listener either.

Take an order with two items, A and B, where the user taps the refund button on A. Today nothing touches that button's enabled flag or opacity, so a second tap goes through like the first. With the new code the screen calls setRefundPending(A, true), row 0 is bound again, and its three buttons get enabled false and alpha 0.4. B is not in the set, so its buttons get enabled true and alpha 1. When the answer comes, setRefundPending(A, false) brings A back to true and 1, and calling it again with false does nothing.

One small window remains: the redraw happens on the next layout pass, so two very fast taps could both arrive before the button is disabled. That is the reason isRefundPending is public, because the set is updated at once and the click handler can check it before sending. OrderInfoActivity builds the adapter with three arguments and compiles unchanged, but it gains nothing until it calls the new method. I also need to check that the row layout, item_shop_confirm_order, gives these buttons no opacity of its own, since a normal bind now sets it to 1.

A test should bind a marked and an unmarked item and check enabled and alpha on the buttons, then bind the unmarked item into the holder that was just used for the marked one and expect a live button. It should also pin down that two distinct but equal items are marked separately, that repeating the same call triggers no second change notice, that the notified position is shifted by one when a header is present, and that marking an item outside the list does not throw.

@@ -7,6 +7,7 @@
 package com.selbetra.luban.work.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -18,17 +19,62 @@
 import com.selbetra.luban.work.R;
 import com.selbetra.luban.work.entity.ShopOrderInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderInfoAdapter extends BaseQuickAdapter<ShopOrderInfo.OrderDetailBean, BaseViewHolder> {
     /**
      * Only used as the Glide request owner for the product image.
      */
     Context context;
+    /**
+     * Opacity of the refund buttons while a refund request for their item is under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with a refund request under way, compared by identity so that two lines of the same
+     * product are kept apart.
+     */
+    private final Set<ShopOrderInfo.OrderDetailBean> pendingRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<ShopOrderInfo.OrderDetailBean, Boolean>());
 
     public ShopOrderInfoAdapter(int layoutResId, @Nullable List<ShopOrderInfo.OrderDetailBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks an item as having a refund request under way, or clears that mark, and redraws its row.
+     * While marked, the item's refund button is dimmed and ignores taps. Call on the main thread.
+     */
+    public void setRefundPending(ShopOrderInfo.OrderDetailBean item, boolean pending) {
+        boolean changed = pending ? pendingRefunds.add(item) : pendingRefunds.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<ShopOrderInfo.OrderDetailBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Layout positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Up to date as soon as setRefundPending returns, even before the row is redrawn.
+     */
+    public boolean isRefundPending(ShopOrderInfo.OrderDetailBean item) {
+        return pendingRefunds.contains(item);
+    }
+
+    private void bindRefundPending(BaseViewHolder helper, int viewId, boolean pending) {
+        View button = helper.getView(viewId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -59,6 +105,12 @@
         helper.addOnClickListener(R.id.tv_refund_money1);
         helper.addOnClickListener(R.id.tv_refund_money2);
 
+        // Set on every bind, pending or not, so a reused row never keeps a disabled button.
+        boolean refundPending = isRefundPending(item);
+        bindRefundPending(helper, R.id.tv_refund_money, refundPending);
+        bindRefundPending(helper, R.id.tv_refund_money1, refundPending);
+        bindRefundPending(helper, R.id.tv_refund_money2, refundPending);
+
         // All three refund buttons are hidden first so a reused row never keeps a button from its
         // previous item.
         helper.setGone(R.id.tv_refund_money, false);
